A bill's status is just a settable field right now. Nothing stops code from moving a paid bill back to CREATED, or a removed bill to PAID. A caller can't ask whether a bill can still be paid or whether a status change makes sense. Status text arriving as a string has to be mapped by hand, and the enum's own lookup rejects lowercase or padded text. I want the model to know the status lifecycle: which moves are allowed, a checked way to perform them, simple paid and payable queries, and a forgiving way to set the status from text. The existing plain setter must keep working as before.

Today the bill model holds its status in a BillStatus field that is null until setBillStatus runs. Neither constructor touches it. The enum lists CREATED, PAID, FAILED and REMOVED with an empty constructor and nothing else. The status is therefore pure data. Any value can overwrite any other, and every caller must carry its own notion of what a bill in a given state may do next. That is the gap: the class that represents a bill says nothing about how a bill lives.

The lifecycle these four names imply is fairly plain. A bill starts as CREATED and is the only kind that can still be paid. From CREATED it can become PAID, FAILED or REMOVED. A FAILED bill can still be cleaned up by removing it. PAID and REMOVED are end states. I will encode exactly that and nothing more elaborate. Any richer rule, such as retrying a failed bill, would be an assumption the names do not support.

The rules belong on the enum itself, since they depend only on the status. BillStatus gets three methods. isOpen is true only for CREATED. isFinal is true for PAID and REMOVED. canMoveTo answers whether a move from this status to another is legal. canMoveTo rejects a null target and a move to the same status. That way a repeated "mark paid" on an already paid bill counts as a mistake rather than a silent no-op. From CREATED every other status is allowed, from FAILED only REMOVED is, and from the end states nothing is. A switch over this keeps that readable. The constants themselves stay bare, so the existing remark that they carry no data remains true. I only extend the enum's comment to describe the lifecycle.

For text, I add a static BillStatus.fromValue. It trims the input, upper-cases it with Locale.US, and compares against each constant's name. It returns null for null, blank or unknown text. The alternative the enum already offers is valueOf, and that is the wrong tool here. It throws IllegalArgumentException for "paid" or " CREATED ", and it throws NullPointerException for null. Status strings from a response or from storage are exactly where lenient matching helps. Locale.US matters because a default-locale upper-casing can turn an "i" into a dotted capital on some devices, so "failed" would never match FAILED. That needs an import of java.util.Locale, which is the only new import.

On the bill, I keep setBillStatus(BillStatus) exactly as it is: unchecked and accepting null. Existing callers, including any code that fills the model from server data in whatever order, must keep getting today's behaviour. The checked path is new and separate. canChangeStatusTo says whether a move is allowed, and changeStatus performs it or throws IllegalStateException. markPaid, markFailed and markRemoved are short forms of changeStatus for the three moves a caller actually makes.

I considered an overload setBillStatus(String) for the text form, but a call such as setBillStatus(null) would then become ambiguous between the two overloads and stop compiling. So the text setter gets its own name, setBillStatusValue. It stores whatever fromValue returns, so unknown text clears the status to null instead of throwing. That matches the field's existing meaning of null as "no known status", and I document it on the method. It is deliberately unchecked like setBillStatus, because it is for loading state, not for moving a bill forward.

The null starting state needs a decision for the checked path. A bill built with either constructor has no status yet. If changeStatus refused every move from null, the mark methods would be useless on a freshly built bill. So canChangeStatusTo treats a null current status as "anything non-null may be assigned". Once a status is present, the enum's canMoveTo decides. A null target is always refused, so changeStatus(null) throws rather than wiping the status. Clearing remains possible through the plain setter if someone really wants it.

For the queries, isPaid is simply a comparison with PAID. isPayable is true only when the status is non-null and open, which means a bill with no status is not reported as payable. I prefer that to guessing. A bill whose status has never been set or read has not been confirmed as CREATED, and offering to pay it would be a guess on the caller's behalf.

The exception message names the bill id, the current status and the requested one, built by string concatenation, so nulls print as "null" rather than failing. For a bill with billID "B1" that is already PAID, markRemoved produces IllegalStateException with the message "Bill B1 cannot change status from PAID to REMOVED". Under the present lines the only way to do the same thing is setBillStatus(BillStatus.REMOVED), which quietly replaces PAID with REMOVED.

A second example: a bill built with the three-argument constructor has billStatus null. setBillStatusValue(" paid ") stores PAID, isPaid returns true, and isPayable returns false. Today the equivalent BillStatus.valueOf(" paid ") throws IllegalArgumentException before anything is stored. A follow-up markFailed on that bill then throws, since PAID cannot move anywhere, while on a CREATED bill it sets FAILED, after which markRemoved succeeds.

Some comments go stale and must be corrected. The field comment says the status is null until setBillStatus is called. Now it can also be set through setBillStatusValue, changeStatus and the mark methods, so it should list them while still saying neither constructor sets it. The header comment describing how fields get set gains a mention of the text setter and checked transitions, and the short class comment gets a line about the lifecycle. The constructor comment saying status stays null is still true and stays. toString is untouched, because the status still prints through the enum's name.

Thread safety does not change. The class was a plain mutable holder before and remains one. changeStatus does a check then a write, with no locking, just like every other setter here. If a bill is shared across threads, that is the caller's concern as it always was.

A test should pin down the transition table in full: every pair of statuses against canMoveTo, including same-to-same returning false and null returning false. It should cover fromValue for "PAID", "paid", " Created ", "", "   ", "unknown" and null. That includes a check under a Turkish default locale that "failed" still maps to FAILED. On the bill, it should check that the mark methods succeed from null and from CREATED, throw IllegalStateException from PAID and REMOVED, and leave the status unchanged after a refused move. It should check that changeStatus(null) throws, that setBillStatusValue with unknown text leaves null, and that setBillStatus still accepts any value without complaint.

@@ -1,13 +1,19 @@
 /*
  * Plain holder for one bill: amount and optional extra amount, merchant transaction id,
  * description, currency code, picture, bill id, status, and created date, time and time-zone
- * strings. Fields are set through setters or the three-argument constructor, and toString prints
- * them all; it has no parcel or equality support.
+ * strings. Fields are set through setters or the three-argument constructor; the status can also
+ * be set from its text form or moved through checked lifecycle transitions. toString prints them
+ * all; it has no parcel or equality support.
  */
 package com.prirerio.android.sdk.model;
 
+import java.util.Locale;
+
 /**
  * Bill List model
+ *
+ * A bill starts as CREATED and can be paid only in that state; see BillStatus for the allowed
+ * status moves.
  */
 
 public class CLBillList {
@@ -28,7 +34,8 @@
 
     private String            billID;
     /**
-     * Null until setBillStatus is called; neither constructor sets it.
+     * Null until a status is set through setBillStatus, setBillStatusValue, changeStatus or one of
+     * the mark methods; neither constructor sets it.
      */
     private BillStatus        billStatus;
     private String            createdDate;
@@ -36,7 +43,9 @@
     private String            createdTime;
 
     /**
-     * The four states a bill can be in; the constants carry no data.
+     * The four states a bill can be in; the constants carry no data. CREATED is the only open
+     * state and may move to any other; FAILED may still move to REMOVED; PAID and REMOVED are
+     * final.
      */
     public enum BillStatus {
         CREATED,
@@ -45,6 +54,58 @@
         REMOVED;
 
         BillStatus() {
+        }
+
+        /**
+         * @return true while a bill in this status can still be paid
+         */
+        public boolean isOpen() {
+            return this == CREATED;
+        }
+
+        /**
+         * @return true when a bill in this status allows no further status change
+         */
+        public boolean isFinal() {
+            return this == PAID || this == REMOVED;
+        }
+
+        /**
+         * @param next - BillStatus
+         * @return true if a bill in this status may move to next; false for null or the same
+         * status
+         */
+        public boolean canMoveTo(BillStatus next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            switch (this) {
+                case CREATED:
+                    return true;
+                case FAILED:
+                    return next == REMOVED;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Lenient lookup for status text such as "paid" or " Created ".
+         *
+         * @param value - String
+         * @return the matching status, or null if value is null, blank or unknown
+         */
+        public static BillStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.US);
+            for (BillStatus status : values()) {
+                if (status.name().equals(normalized)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -129,6 +190,67 @@
 
     public void setBillStatus(BillStatus billStatus) {
         this.billStatus = billStatus;
+    }
+
+    /**
+     * Sets the status from its text form, ignoring case and surrounding spaces. Unknown or blank
+     * text clears the status to null. Like setBillStatus, this does not check transitions.
+     *
+     * @param billStatus - String
+     */
+    public void setBillStatusValue(String billStatus) {
+        this.billStatus = BillStatus.fromValue(billStatus);
+    }
+
+    public boolean isPaid() {
+        return this.billStatus == BillStatus.PAID;
+    }
+
+    /**
+     * @return true only when the status is known and still open
+     */
+    public boolean isPayable() {
+        return this.billStatus != null && this.billStatus.isOpen();
+    }
+
+    /**
+     * A bill without a status may take any status; otherwise BillStatus.canMoveTo decides.
+     *
+     * @param next - BillStatus
+     * @return true if changeStatus(next) would succeed
+     */
+    public boolean canChangeStatusTo(BillStatus next) {
+        if (next == null) {
+            return false;
+        }
+        if (this.billStatus == null) {
+            return true;
+        }
+        return this.billStatus.canMoveTo(next);
+    }
+
+    /**
+     * @param next - BillStatus
+     * @throws IllegalStateException if the move from the current status is not allowed
+     */
+    public void changeStatus(BillStatus next) {
+        if (!canChangeStatusTo(next)) {
+            throw new IllegalStateException("Bill " + billID + " cannot change status from "
+                    + billStatus + " to " + next);
+        }
+        this.billStatus = next;
+    }
+
+    public void markPaid() {
+        changeStatus(BillStatus.PAID);
+    }
+
+    public void markFailed() {
+        changeStatus(BillStatus.FAILED);
+    }
+
+    public void markRemoved() {
+        changeStatus(BillStatus.REMOVED);
     }
 
     public void setCreatedDate(String createdDate) {
